A server can currently tell us to drop a cookie only by sending Max-Age=0 exactly. The other common ways are ignored. An Expires date in the past, such as Expires=Thu, 01 Jan 1970 00:00:00 GMT, is ignored, and so are a negative Max-Age and a zero written as "00". In those cases the stored cookie is updated and kept, and the client keeps sending a value the server meant to remove. Cookies should count as deleted whenever their Max-Age is zero or less, or, when there is no usable Max-Age, whenever their Expires date has already passed. Callers should also be able to read the Expires attribute as a date.

The constructor already collects the Expires and Max-Age attributes into the `expires` and `maxage` strings. Only one of them is ever consulted. `updateFrom` returns false, meaning the cookie is deleted, only when `match.maxage.equals("0")`. Everything else falls through. The attributes are copied onto the stored cookie, its values are overwritten, and the method returns true. The Expires attribute is carried around purely as text and is never interpreted.

That is a real gap for a client that talks to ordinary servers. Many of them delete a cookie the older way, by resending it with an Expires date in the past and no Max-Age at all. Others send Max-Age=-1. Under the present lines both cases return true from `updateFrom`, so the cookie stays in the jar. For example, "s=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" today sets `expires` to that text, leaves `maxage` null, and `updateFrom` keeps the cookie with its value. The string comparison is also brittle in the other direction: "00" or "+0" are legal ways to write zero seconds, and neither of them equals "0".

I want the decision to live on the cookie itself rather than inline in `updateFrom`. I will add a public method that answers whether this cookie, as received, asks for its own removal at a given time, and have `updateFrom` call it with `System.currentTimeMillis()`. Passing the time in keeps the method deterministic, so a test can pin it without racing the clock. I will also expose the parsed Expires date through a second public method. Callers that want to show or persist the expiry then do not have to repeat the parsing.

Precedence follows the usual cookie rules. When Max-Age is present and is a valid integer, it decides alone, and the cookie is a deletion if that integer is zero or less. Only when Max-Age is missing or unreadable does Expires come into play. A cookie with "Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is therefore kept. Checking Expires first, or OR-ing the two conditions, would wrongly delete such cookies, and servers do send that combination to old clients. A Max-Age that fails `Long.parseLong` is treated as absent rather than as a deletion. The code today does not delete on an unrecognised Max-Age either, so I keep that.

Parsing Expires needs a few layouts, because servers have used several over the years. I will try, in order, the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the Netscape form with dashes and a two-digit year, the same with a four-digit year, and the asctime form "EEE MMM d HH:mm:ss yyyy". These live in a private static array, so nothing new enters the serialized state. Each attempt uses a fresh `SimpleDateFormat`, because those objects are not thread-safe and `updateFrom` is synchronized only on the receiving cookie. Each format is pinned to `Locale.US` so month and day names parse on any default locale, and to the GMT zone so the zone-less asctime layout reads correctly. I parse with a `ParsePosition` and accept a result only when the whole string is consumed, so trailing garbage makes the format fail rather than match half the text. If the value arrives wrapped in double quotes, which the `quot` constant suggests happens with versioned cookies, I strip the quotes first. If nothing matches, the method returns null, and that is not treated as a deletion.

I leave the parser lenient. Servers sometimes send a weekday that does not match the date, and rejecting the whole cookie over that would be worse than tolerating it. Two-digit years fall back on `SimpleDateFormat`'s usual window around the current date, so "01-Jan-70" becomes 1970. That is the case that matters for deletion markers.

A few things stay as they are. The constructor is untouched, so `path`, `domain`, `expires` and `maxage` hold the same text as before. `match`, `cookieString` and `toString` are not involved. Inside `updateFrom`, the copying of attributes and values and the logging happen exactly as now once the deletion check passes. The old case still behaves the same: "s=0; Max-Age=0" gives `maxage` "0", `Long.parseLong` yields 0, which is at most 0, so `updateFrom` still returns false, as the existing test expects. I only reword the comment above the check so it describes the wider rule.

The change does not cover a cookie that is stored with a future Expires or a positive Max-Age and simply ages out later. Handling that needs the time of receipt and a sweep over the jar, which is probably the connection code's job. Likewise, if the jar adds a brand-new cookie without first finding a match, that path probably never reaches `updateFrom`. Whether such a first-seen past-dated cookie is skipped still has to be checked on the caller's side. The new public method gives that code something to call.

A test should pin the following. Expires at the epoch with no Max-Age gives false from `updateFrom`. "Max-Age=-1" gives false. "Max-Age=00" gives false. "Max-Age=3600" with a past Expires gives true and copies the values. An Expires one day ahead of the supplied time gives no deletion. An unparseable Expires such as "soon" gives a null date and no deletion. The dash form "Thursday, 01-Jan-70 00:00:00 GMT" parses to time 0. For the method that takes a time, passing exactly the expiry instant should count as deleted, since the comparison is "not after".

@@ -5,9 +5,14 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * HttpCookie holds, parses, reformats and compares cookies.
@@ -17,6 +22,14 @@
 
 	public static final String quot = "\"";
 	public static final int NETSVC0010 = 10;
+
+	// date layouts accepted for the Expires attribute, tried in order
+	private static final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	} ;
 
 	// values contains all name-value cookies (including the first)
 	public Hashtable values = new Hashtable() ;
@@ -195,6 +208,31 @@
 	}
 
 	/**
+	 * Parse the Expires attribute as a date.
+	 *
+	 * @return the expiry date, or null if there is no Expires attribute
+	 *  or it is in none of the accepted layouts
+	 */
+	public Date expiresDate() {
+		if (expires == null)
+			return null ;
+		String text = expires ;
+		// tolerate a quoted date
+		if (text.length() >= 2 && text.startsWith(quot) && text.endsWith(quot))
+			text = text.substring(1, text.length()-1).trim() ;
+		for (int i=0 ; i<EXPIRES_FORMATS.length ; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US) ;
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT")) ;
+			ParsePosition pos = new ParsePosition(0) ;
+			Date when = fmt.parse(text, pos) ;
+			// the whole value must be consumed
+			if (when != null && pos.getIndex() == text.length())
+				return when ;
+		}
+		return null ;
+	}
+
+	/**
 	 * Format the cookie as name=value, followed by path and domain info
 	 */
 	public String toString() {
@@ -204,13 +242,33 @@
 	}
 
 	/**
+	 * Check whether this cookie, as received, asks for its own removal.
+	 * A readable Max-Age decides alone: zero or less means deletion.
+	 * Otherwise an Expires date that is not after 'now' means deletion.
+	 *
+	 * @param now the current time in milliseconds
+	 */
+	public boolean requestsDeletion(long now) {
+		if (maxage != null) {
+			try {
+				return Long.parseLong(maxage) <= 0 ;
+			} catch (NumberFormatException e) {
+				// an unreadable Max-Age is ignored; fall back to Expires
+			}
+		}
+		Date when = expiresDate() ;
+		return when != null && when.getTime() <= now ;
+	}
+
+	/**
 	 * Combine the values in the specified cookie with this one by
 	 * replacing the name-value pairs from the specified cookie.
 	 */
 	public synchronized boolean updateFrom(HttpCookie match) {
 
-		// if the request indicates a deleted cookie, signal so
-		if (match.maxage != null && match.maxage.equals("0"))
+		// if the request indicates a deleted cookie (Max-Age of zero or less,
+		// or an Expires date already passed), signal so
+		if (match.requestsDeletion(System.currentTimeMillis()))
 			return false ;
 
 		// Path and domain are not copied, because they identify the cookie being updated.
